When a value of the wrong type is set on a cube data source header through the reflective eSet, the failure is a plain cast error that never says which feature was being set. Whoever populates these objects generically has to work that out from a stack trace. The error should name the feature, the expected type and the type received. Valid values and null must behave as they do today.

eSet takes an untyped Object and, for each of its three features, casts it inline before calling the typed setter. If the value has the wrong type, the cast throws a ClassCastException whose text comes from the JVM. At best that text names the two classes involved. It knows nothing about features, so the one fact a generic caller needs, namely which feature was being set, is missing. That matters most here because reflective callers are usually loops over feature and value pairs, where the line that called eSet is the same for every feature.

The clearest case is a schema handed over as text. Today eSet with CUBE_DATA_SOURCE_HEADER__SCHEMA and the String "STAR" fails in the cast to PhysicalSchemaType, and nothing in the message mentions schema. With the new lines the same call fails with a message that starts with "Cannot set", gives the class and feature names from the metadata, then says the value is of type java.lang.String and that PhysicalSchemaType, fully qualified, is expected. Passing a real PhysicalSchemaType literal reaches setSchema exactly as before.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably read better, but any caller that already catches the cast failure would stop catching it, and only the message is lacking. I also don't convert a String into the matching literal: that would make eSet accept input it rejects today, which is a different feature. Wrapping the switch in a try and rethrowing is tempting, but it would also catch a ClassCastException raised by a listener while the setter notifies it, and would then blame the value. Checking the value before the setter is called avoids that confusion.

Null needs care. A cast lets null through, and isInstance returns false for it, so the check has to skip null explicitly; what null means stays with each setter. The order of events also holds: the check runs while the setter's argument is being evaluated, so a rejected value still never reaches the setter. I take the feature name from the CUBE_DATA_SOURCE_HEADER metadata, not from the runtime class of the object, because the IDs in these cases belong to that class. The lookup happens only on the failing path, so a good value costs just a type check. I leave the value itself out of the message, since its toString could be long or could fail.

The factory simply constructs the class with no arguments, so it is unaffected. A test should set each of the three features to a String and assert that a ClassCastException is thrown, that its message contains the feature name, the expected type and java.lang.String, and that the feature's previous value is still in place. It should also set each feature to null and to a proper value through eSet and check that both are accepted. The class comment describes the reflective methods, so it gains a sentence about the rejection.

@@ -4,7 +4,8 @@
  * typed setter stores the new value and, when an adapter is listening, sends a SET notification
  * carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet methods route
  * rpcPackage feature IDs to those same getters and setters. Typed and reflective access therefore
- * share one field per feature and fire the same notifications.
+ * share one field per feature and fire the same notifications. A value of the wrong type given to
+ * eSet is rejected with a ClassCastException that names the feature, before any setter runs.
  */
 package com.sap.sl.proxyconsumption.services.rpc.impl;
 
@@ -98,16 +99,34 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case rpcPackage.CUBE_DATA_SOURCE_HEADER__SCHEMA:
-			setSchema(((PhysicalSchemaType) newValue));
+			setSchema(castFeatureValue(featureID, PhysicalSchemaType.class, newValue));
 			return;
 		case rpcPackage.CUBE_DATA_SOURCE_HEADER__DATA_SOURCE_HEADER:
-			setDataSourceHeader(((DataSourceHeader) newValue));
+			setDataSourceHeader(castFeatureValue(featureID, DataSourceHeader.class, newValue));
 			return;
 		case rpcPackage.CUBE_DATA_SOURCE_HEADER__CONNECTION:
-			setConnection(((CubeConnection) newValue));
+			setConnection(castFeatureValue(featureID, CubeConnection.class, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts a value given to eSet for one of this class's own features. Null passes, because each
+	 * setter decides what null means. A wrong type still fails with a ClassCastException, as a
+	 * plain cast would, but the message says which feature was being set.
+	 */
+	private static <T> T castFeatureValue(int featureID, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			// The feature IDs handled in eSet belong to this EClass, so the name is looked up here
+			// and not on the runtime class, which may be a subclass.
+			EClass owner = rpcPackage.Literals.CUBE_DATA_SOURCE_HEADER;
+			String featureName = owner.getEStructuralFeature(featureID).getName();
+			throw new ClassCastException("Cannot set " + owner.getName() + "." + featureName
+					+ " to a value of type " + value.getClass().getName()
+					+ "; expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
